When an attachment on the machine repair details screen fails to download, the user only gets a short toast. To try again they must find the same file in the sideways-scrolling row, tap it and choose preview once more, although the screen still remembers which file was picked last. After a failure, the screen should keep the toast and also bring back that file's preview/cancel choices, so one press starts it again. This should happen at most once per chosen download, and never for a failure that arrives when nothing is waiting. Successful downloads should open as they do now.

The failure branch of onMessage does one thing: it shows the checkapp_filefail toast. Its own comment says that mDownloadFileData keeps its value, so the activity knows which attachment was chosen last and makes no use of it. On a shop floor with patchy reception, a failed download is an ordinary outcome, and the person holding the device wants that same file. The information needed to help is already in the field, and only the way back to the dialog is missing.

The way back is awkward because the dialog is built entirely inside the adapter's click listener. It reads the tapped position, stores the file in dcFileData, retitles row 0 of a shared row list, and then opens the dialog. Nothing else can open it without a list position. The first step is therefore a method that takes a file and shows its dialog, which both the tap and the failure event can call. The tap handler keeps its bounds check and simply passes the element it finds.

I considered restarting the transfer automatically on failure. That would be less code, but with no connection it would loop between fileOperations and the failure event, with a toast on each round, and it would spend the user's data without asking. Reopening the dialog leaves the decision with the user. It also needs no new wording, since the preview (download) and cancel rows already say what is on offer, and the toast says why they have appeared.

A failure event alone is not enough reason to open a dialog. mDownloadFileData is never reset, so after one successful preview it still points at that file, and any later failure event would bring up choices for something the user has finished with. Such an event could probably come from another screen, as the bus is shared. I want a separate flag, mDownloadPending, set when the preview row is pressed and cleared by the next finish or failure event. One choice then leads to at most one offer, and pressing preview in the reopened dialog sets the flag again.

I could get a similar effect by setting mDownloadFileData to null after each event, but that would alter the success path. If two files are started in quick succession, the first event would wipe the reference and the second finish event would open nothing, whereas today it opens the file chosen last. With a boolean beside the field, the finish branch still opens whatever mDownloadFileData holds, and only the new offer depends on the flag.

The callback's use of the dcFileData field also has to go. Today a dialog opens only from a tap, so the field and the open dialog agree. Once a failure can open one as well, the user may be looking at the dialog for file B when the dialog for file A comes up. If both callbacks read one field, pressing preview in the lower dialog could act on the wrong attachment. Capturing the file as a method parameter ties each dialog to the file it was opened for, and the field has no purpose left.

The shared row list has the same weakness. The list is built once in init, and its title row is rewritten on each tap. With two dialogs alive, writing A's name into that row would change the data behind B's dialog, and whether B's title visibly changes would depend on when the dialog redraws. Three small row objects cost nothing, so I would build a fresh list per dialog with the same ids, colour and text size. That also removes the rule that the rows must be prepared in init before the first tap.

Take a concrete case: the user taps pump.pdf, presses the row with id 3, and the download fails. At present mDownloadFileData becomes pump.pdf, fileOperations runs, the failure event shows the toast, and that is all. With the new behaviour mDownloadPending is true when the event arrives, so the toast appears, the flag drops to false, and a dialog titled pump.pdf opens with preview and cancel. Pressing id 3 there runs fileOperations for pump.pdf again. Pressing cancel with id 4 only dismisses it.

Now take the quiet cases. If the user opens the screen and presses nothing, a failure event finds the flag false, and the result is the toast alone, exactly as today. If pump.pdf finishes and opens, the finish branch has cleared the flag, so a stray failure afterwards also gives just the toast. If the user backs out of the dialog without choosing preview, the flag is never set and there is nothing to offer.

The order inside the callback matters. The present comment explains that the file is stored before the operation starts so that the finish event can find it, and the flag needs the same treatment. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread can reach onMessage before fileOperations returns. Setting both values first covers that. Should the new dialog open at that point, the dismiss that follows goes through the callback's own dg, the dialog that was pressed.

Opening a window from an event needs one more condition. The back icon calls finish, and a failure event may still arrive before the activity is destroyed. Showing a dialog on an activity that is going away risks a bad window token, so the offer also checks isFinishing. One limit remains: the handler looks only at the event id, so with two downloads in flight a failure of the first offers the file chosen last. The finish branch already makes that assumption, and the dialog's title at least tells the user which file would be started.

A test should post the failure event after choosing preview and expect one dialog carrying that file's name, then post it again and expect only the toast. It should also check that a failure with nothing chosen, or after a finish event, opens no dialog, and that two dialogs opened for different files each start their own. The list adapter elsewhere in the program starts this activity through an explicit intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * DcFileData items in fileList and shown by FileAdapter in one horizontal row. Tapping a file
  * opens a button dialog whose preview (download) row hands the file to AppUtil.fileOperations; the
  * activity listens on EventBus from init to onDestroy, opening the remembered file on the
- * download-finished event or showing a toast on the failure event.
+ * download-finished event. The failure event shows a toast and, when a chosen download is still
+ * waiting for its result, reopens the dialog for that file so that it can be started again.
  */
 package com.renvibex.moldyun.main.ems.ui;
 
@@ -95,21 +96,17 @@
      * and to resolve the local path once the download finishes.
      */
     private String      mOpenFilePath;
-    /**
-     * Dialog rows built once: index 0 is the title row, retitled on each tap, then preview with id
-     * 3 and cancel with id 4.
-     */
-    private List<SideUpStlye> opFilestlyesE;
     private DCFileUtils dcFileUtils;
     /**
-     * File chosen by the latest tap; the dialog callback reads this field when the preview row is
-     * pressed.
-     */
-    private DcFileData  dcFileData;
-    /**
-     * The attachment whose preview/download was chosen last; the download-finished event opens it.
+     * The attachment whose preview/download was chosen last; the download-finished event opens it
+     * and the failure event may offer it again.
      */
     private DcFileData mDownloadFileData;
+    /**
+     * True from the moment the preview row is pressed until the next finish or failure event, so
+     * that one choice leads to at most one renewed offer.
+     */
+    private boolean    mDownloadPending;
 
     @Override
     public int setview() {
@@ -121,12 +118,18 @@
         // This opens the file whose preview/download was chosen last. If none was chosen,
         // mDownloadFileData is null and the event is dropped.
         if (messageEvent.getEventId() == EventConent.DOWNFILEFINISH_CMMREPORT_CODE) {
+            mDownloadPending = false;
             if (mDownloadFileData != null) {
                 AppUtil.openFile(mThis, mDownloadFileData.getBFilePath(mOpenFilePath));
             }
         } else if (messageEvent.getEventId() == EventConent.DOWNFILEFAIL_CMMREPORT_CODE) {
-            // The failure event only shows a toast; mDownloadFileData keeps its value.
             ToastUtil.showSecurity(AppUtil.getRessString(R.string.checkapp_filefail));
+            // Offer the failed file again, but only if a chosen download is still waiting. A
+            // finishing activity must not open a new window.
+            if (mDownloadPending && !isFinishing()) {
+                mDownloadPending = false;
+                showFileDialog(mDownloadFileData);
+            }
         }
     }
 
@@ -174,15 +177,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mThis, 1, GridLayoutManager.HORIZONTAL, false);
         mUpLoadAtt.setLayoutManager(gridLayoutManager);
         mUpLoadAtt.setAdapter(mFileAdapter);
-        // The dialog rows must exist before the first tap, because the click handler writes into
-        // row 0.
-        initOpenFileStlys();
-    }
-
-    private void initOpenFileStlys() {
-        opFilestlyesE = new ArrayList<>();
+    }
+
+    /**
+     * Builds the rows of one file dialog: the title row, preview with id 3 and cancel with id 4.
+     * Each dialog gets its own list, because the dialog reopened after a failed download can
+     * appear while the dialog of another file is still open.
+     */
+    private List<SideUpStlye> getOpenFileStlys(DcFileData file) {
+        List<SideUpStlye> opFilestlyesE = new ArrayList<>();
         // title row, its text is set to the selected file name
         SideUpStlye fist = new SideUpStlye("", 1);
+        fist.setText(file.getFileName());
         fist.setTextColor(AppUtil.getRessString(R.color.text_secondLevelInfo));
         fist.setTextSize(14);
         opFilestlyesE.add(fist);
@@ -190,6 +196,25 @@
         opFilestlyesE.add(twoP);
         SideUpStlye cancels = new SideUpStlye(AppUtil.getRessString(R.string.common_cancel), 4);
         opFilestlyesE.add(cancels);
+        return opFilestlyesE;
+    }
+
+    /**
+     * Shows the button dialog for one attachment, after a tap or after its download failed.
+     */
+    private void showFileDialog(DcFileData file) {
+        // The callback gets the id of the pressed row. Only id 3 acts; cancel (4) or any
+        // other row just dismisses the dialog.
+        DialogManger.dialogButtonShow(mThis, true, getOpenFileStlys(file), (item, dg, id) -> {
+            if (id == 3) {
+                // Both are stored before the operation starts, so that onMessage finds them when
+                // the finish or failure event arrives.
+                mDownloadFileData = file;
+                mDownloadPending = true;
+                AppUtil.fileOperations(mThis, file, mOpenFilePath);
+            }
+            dg.dismiss();
+        });
     }
 
     @Override
@@ -201,19 +226,7 @@
             // Guards against a position past the end of fileList, for example a tap that arrives
             // while the list is still empty.
             if (fileList != null && fileList.size() > postion) {
-                dcFileData = fileList.get(postion);
-                opFilestlyesE.get(0).setText(dcFileData.getFileName());
-                // The callback gets the id of the pressed row. Only id 3 acts; cancel (4) or any
-                // other row just dismisses the dialog.
-                DialogManger.dialogButtonShow(mThis, true, opFilestlyesE, (item, dg, id) -> {
-                    if (id == 3) {
-                        // Stored before the operation starts, so that onMessage can open this file
-                        // when the download-finished event arrives.
-                        mDownloadFileData = dcFileData;
-                        AppUtil.fileOperations(mThis, dcFileData, mOpenFilePath);
-                    }
-                    dg.dismiss();
-                });
+                showFileDialog(fileList.get(postion));
             }
         });
     }
